When saving an image to the gallery fails, the only trace is the short message handed to the callback. The exception is then dropped, and nothing records which route was taken, which folder or album entry was involved, what image was being saved, or whether shared storage was available. Nothing is written about a successful save either. Please make failed saves diagnosable from the device log, including the underlying exception and those circumstances, and leave a brief record of successful ones. What callers receive through the callback, message texts included, must stay exactly as it is.

The catch block takes an IOException and passes on `e.message ?: ""`. After that the exception is gone, along with its type, stack and any cause. An exception without a message is worse still, because the callback gets an empty string and there is nowhere else to look. The object writes nothing to the log in any of these places, so a failed save can only be investigated by reproducing it.

The messages themselves are deliberately general. On the album route, "the album can't be written" says neither which entry was being opened nor that a row has already been inserted by then. On the plain file route, "the album folder can't be made" does not give the folder, and it does not say whether storage was mounted at all. These texts suit a caller, who may well show them to a user, but they are too thin for whoever has to find the cause.

The obvious shortcut is to put the missing details into the exception messages. I reject it because those messages go straight to `saveToGalleryFailed`, so every text a caller gets would change. ShareHelper passes its own `SaveToGalleryCallback` objects and NewImageSaverManager calls this function too, so the wording has to stay. Logging in the catch, just before the callback, keeps the two audiences apart. A log line at each throw would repeat the same details several times, while a single error line that carries the exception covers every IOException, including those the platform raises itself.

For that line to be useful, the catch has to know how far the save got. Values declared inside the try are out of scope there, so I keep one `target` string outside it and refine it along the way. It starts as "none yet", becomes the collection and file name before the insert, and then the row's own Uri. On the other route it is the folder first and the file afterwards. Take API 30, a 1080x1920 ARGB_8888 bitmap, the name BUD_123.jpg and a null output stream. Today the only result is "the album can't be written". With the change the callback still gets that text, and the log also has route=MediaStore, api=30, the inserted Uri with the name, image=1080x1920 ARGB_8888, png=false and the storage state.

The folder check has a blind spot that deserves its own warning. `!dir.exists() && !dir.mkdirs()` is false as soon as anything exists at that path, so a plain file sitting there passes. The save then fails only when the FileOutputStream is opened, with a platform message that points at the image file and not at the folder. A warning when `dir` is not a directory names the real culprit. It only logs, so the same exception still follows from the same place.

The logging must not cause failures of its own. A null bitmap is a normal way into the catch, so the description returns "none" for it, and a recycled one is reported as such without reading its size or format. The success line is written before the success callback, because that callback runs inside the try: if it throws an IOException, the log shows a save followed by a failure, which is what happened. The failed row stays in the album as it does now. Removing it would be a change in behaviour, so I only record its Uri. Exceptions other than IOException still pass through uncaught and unlogged.

A test should pin down that the callback texts are unchanged: "no image" for a null bitmap, and an empty string for an exception without a message. With a log shadow it can also check that a null bitmap yields one error entry carrying the exception, with target=none yet and image=none, and that a plain file in the folder's place yields the warning before the error.

@@ -15,15 +15,20 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
 object ImageUtil {
+    private const val TAG = "ImageUtil"
+
     /**
      * 保存图片到系统相册 DCIM/BUD：保留透明时存为 PNG，否则存为 JPEG。结果由回调告知。
      */
     fun saveImageToGallery(context: Context, bitmap: Bitmap?, isTransparent: Boolean, callback: SaveToGalleryCallback) {
+        // Where the image is headed, as far as that is known; only the log lines read it.
+        var target = "none yet"
         try {
             if (bitmap == null) throw IOException("no image")
             val format = if (isTransparent) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
@@ -35,9 +40,12 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                 values.put(MediaStore.MediaColumns.MIME_TYPE, if (isTransparent) "image/png" else "image/jpeg")
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + NewImageSaverManager.IMAGES_FOLDER_NAME)
+                target = "${MediaStore.Images.Media.EXTERNAL_CONTENT_URI} as $name"
                 // A null Uri means the provider kept no row, so nothing is written.
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     ?: throw IOException("the album refused the image")
+                // From here on the row exists, so a later failure leaves it behind under this Uri.
+                target = "$uri as $name"
                 val out = context.contentResolver.openOutputStream(uri) ?: throw IOException("the album can't be written")
                 // use closes the stream even when compress fails; quality 100 only affects JPEG,
                 // since PNG is lossless.
@@ -46,8 +54,12 @@
             } else {
                 @Suppress("DEPRECATION")
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), NewImageSaverManager.IMAGES_FOLDER_NAME)
+                target = dir.absolutePath
                 if (!dir.exists() && !dir.mkdirs()) throw IOException("the album folder can't be made")
+                // A plain file in the folder's place passes the check above and fails only on opening.
+                if (!dir.isDirectory) Log.w(TAG, "the album folder's path is not a folder: $dir")
                 val file = File(dir, name)
+                target = file.absolutePath
                 FileOutputStream(file).use { if (!bitmap.compress(format, 100, it)) throw IOException("the image can't be encoded") }
                 // The scan asks the media scanner to index the new file so that gallery apps can
                 // list it.
@@ -55,10 +67,37 @@
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
                 path = file.absolutePath
             }
+            Log.i(TAG, "saved ${describe(bitmap)} to $target")
             callback.saveToGallerySuccess(path)
         } catch (e: IOException) {
+            // The callback gets only the message, so the log keeps the exception and its circumstances.
+            logFailure(bitmap, isTransparent, target, e)
             // An IOException without a message is reported as an empty message, never as null.
             callback.saveToGalleryFailed(e.message ?: "")
         }
     }
+
+    /**
+     * Logs what the failure message alone leaves out: the route, the target, the image and the
+     * state of the shared storage, together with the exception itself.
+     */
+    private fun logFailure(bitmap: Bitmap?, isTransparent: Boolean, target: String, e: IOException) {
+        val route = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "MediaStore" else "plain file"
+        Log.e(
+            TAG,
+            "save failed: route=$route, api=${Build.VERSION.SDK_INT}, target=$target, " +
+                "image=${describe(bitmap)}, png=$isTransparent, storage=${Environment.getExternalStorageState()}",
+            e
+        )
+    }
+
+    /**
+     * Describes the image for the log by size and pixel format. A recycled bitmap no longer has
+     * reliable values for either, so it is only named as such.
+     */
+    private fun describe(bitmap: Bitmap?): String {
+        if (bitmap == null) return "none"
+        if (bitmap.isRecycled) return "recycled"
+        return "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+    }
 }
